Callers that ask about ad scenes have to hardcode the scene key strings, such as "chat_session", and repeat them wherever they are used. There is also no direct way to ask which scenes the server actually delivered. The only lookup matches on the name that the post-parse step fills in. If that step has not run, a lookup by name finds nothing, and a null name can still match an unnamed scene. Callers need public scene names they can reference, and a reliable way to list or check the configured scenes that does not depend on that step.

DSPConfig holds one optional DSPADShowRulesOfScene per JSON key: chat_session, speedup_cp, qf_yxl, hd, cp_history and fz. It also holds the cooldown ceiling, adCDTimeMaxSecond. Each key string appears twice in the class. It appears once in the @SerializedName annotation and once more in complement, which copies it into the matching object's adScene. Any caller that wants a scene's rules, such as the SDK code that calls getADRulesByScene(adSceneName), has to spell the same string a third time in its own code. Nothing ties these copies together, so a typo in any one of them fails quietly.

The second gap is about asking what is configured. getADRuleList returns the rule objects, not their names. getADRulesByScene compares a name against each object's getAdScene(). Both name-based answers therefore depend on complement having already run. For a freshly parsed config where complement was skipped, getADRulesByScene("hd") returns null even when hd was delivered. getADRulesByScene(null) returns the first scene present, because TextUtils.equals treats two nulls as equal. Neither answer is what a caller asking "is this scene configured?" means.

I want two things. First, the scene names should be public constants that callers can reference. Second, there should be a way to list and test the configured scene names that reads the fields directly, rather than the adScene values that complement writes.

For the constants, I add six public static final String fields near the top of the class, one per key. I then point the existing @SerializedName annotations at them. An annotation value must be a compile-time constant, and a static final String initialised from a literal is one, so this compiles. Gson reads the same key strings it reads today, so the wire format does not change. Gson also skips static fields by default, so the constants never show up as extra properties when a config is serialized or parsed. complement switches to the same constants, which makes the JSON key and the adScene value one source of truth instead of two copies that merely happen to agree.

For the listing, I add a method that returns the configured scene names. It follows the same null checks and the same fixed order as getADRuleList: chat_session, speedup_cp, qf_yxl, hd, cp_history, fz. Names come from which fields are non-null, not from getAdScene(), so the answer is the same whether or not complement has run. I build a fresh ArrayList with capacity 6 on every call, as getADRuleList does, so a caller may modify the result without affecting the config.

For the check, I add a boolean method that answers whether a named scene was delivered. It first rejects null and empty names with TextUtils.isEmpty. TextUtils is already imported and used here, so this adds no new dependency. It then looks the name up in the listing. Rejecting null deliberately departs from getADRulesByScene's null-matches-unnamed quirk. "Is the null scene configured" has no sensible yes answer, and keeping the quirk would make the check depend on complement again.

I considered the obvious alternative of making getADRulesByScene itself independent of complement. It could switch on the target and return the matching field, or call complement lazily. I am not doing that. getADRulesByScene has existing callers, and its current results, including the null case and the order of the search, are behaviour they may rely on. Changing what it returns is a different task from adding a feature. Calling complement implicitly from a getter would also mutate the rule objects as a side effect of a read, which is surprising. The new methods sit beside the old one and leave it exactly as it is.

I also considered deriving the name list by mapping getADRuleList through getAdScene(). That is shorter, but it inherits the dependency on complement that this feature exists to remove. Before complement it would yield a list of nulls. So the new method repeats the six null checks with the constants instead.

Because a new scene now has to be added in three places, I update the getADRuleList doc comment. It currently says a new field must be added "here and in complement", and it should also name the new listing method. The class-level comment about complement copying keys into adScene stays true, since complement still does exactly that, now through the constants.

Edge cases follow from the field checks. A DSPConfig built with new DSPConfig(), as the respond bean does when nothing was delivered, has all six fields null. The listing is then an empty list, the check returns false for every name, and getAdCDTimeMaxSecond still returns 0 as before. A config that delivers every scene lists all six names in the fixed order. An empty string returns false from the check without any lookup. A name that differs only in case, such as "HD", returns false, because contains uses String.equals. That matches how getADRulesByScene compares.

Here is a concrete example. Take JSON that carries only chat_session and hd, with complement not yet called. Today, getADRulesByScene("hd") returns null and getADRulesByScene(null) returns the chatSession object. With the new methods, the listing returns ["chat_session", "hd"], the check returns true for "hd" and false for "fz", and the check returns false for null. getADRulesByScene still returns null and chatSession for those two calls, unchanged. After complement runs, getADRulesByScene("hd") returns the hd object and getADRulesByScene(null) returns null, since every present scene now has a name. The listing and the check return the same values as before complement ran.

A test should pin down several things. The constants must serialize and parse under the same keys as before. Parsing a JSON object with the six keys should populate the same fields. The listing should follow the getADRuleList order and skip absent scenes, and its result should be independent of complement. The check should reject null, empty and unknown names. For the two-scene example above, getADRulesByScene should return exactly what it returned before. Since the only existing caller of the lookup passes a scene name and reads the cooldown getter, neither of which changes, nothing outside the class needs adjusting.

@@ -17,30 +17,40 @@
 public class DSPConfig {
 
     /**
+     * 广告场景名, 与服务器下发的 JSON key 一致, 也是 complement 写入 adScene 的值
+     */
+    public static final String AD_SCENE_CHAT_SESSION = "chat_session";
+    public static final String AD_SCENE_SPEEDUP_CP = "speedup_cp";
+    public static final String AD_SCENE_QF_YXL = "qf_yxl";
+    public static final String AD_SCENE_HD = "hd";
+    public static final String AD_SCENE_CP_HISTORY = "cp_history";
+    public static final String AD_SCENE_FZ = "fz";
+
+    /**
      * 聊天界面的广告功能设置
      */
-    @SerializedName("chat_session")
+    @SerializedName(AD_SCENE_CHAT_SESSION)
     private DSPADShowRulesOfScene chatSession;
 
     /**
      * 加速 cp 的广告功能设置
      */
-    @SerializedName("speedup_cp")
+    @SerializedName(AD_SCENE_SPEEDUP_CP)
     private DSPADShowRulesOfScene speedupCp;
 
-    @SerializedName("qf_yxl")
+    @SerializedName(AD_SCENE_QF_YXL)
     private DSPADShowRulesOfScene qfYxl;
 
-    @SerializedName("hd")
+    @SerializedName(AD_SCENE_HD)
     private DSPADShowRulesOfScene hd;
 
     /**
      * cp 历史的 广告功能设置
      */
-    @SerializedName("cp_history")
+    @SerializedName(AD_SCENE_CP_HISTORY)
     private DSPADShowRulesOfScene cpHistory;
 
-    @SerializedName("fz")
+    @SerializedName(AD_SCENE_FZ)
     private DSPADShowRulesOfScene fz;
 
     /**
@@ -56,33 +66,33 @@
         // 下面是客户端手动给 Model 里面的 adScene 字段进行初始化
         // 下面的赋值也是为了客户端自用, 服务器没有这个字段
         if (chatSession != null) {
-            chatSession.setAdScene("chat_session");
+            chatSession.setAdScene(AD_SCENE_CHAT_SESSION);
         }
 
         if (speedupCp != null) {
-            speedupCp.setAdScene("speedup_cp");
+            speedupCp.setAdScene(AD_SCENE_SPEEDUP_CP);
         }
 
         if (qfYxl != null) {
-            qfYxl.setAdScene("qf_yxl");
+            qfYxl.setAdScene(AD_SCENE_QF_YXL);
         }
 
         if (hd != null) {
-            hd.setAdScene("hd");
+            hd.setAdScene(AD_SCENE_HD);
         }
 
         if (cpHistory != null) {
-            cpHistory.setAdScene("cp_history");
+            cpHistory.setAdScene(AD_SCENE_CP_HISTORY);
         }
 
         if (fz != null) {
-            fz.setAdScene("fz");
+            fz.setAdScene(AD_SCENE_FZ);
         }
     }
 
     /**
      * Fixed order is chat_session, speedup_cp, qf_yxl, hd, cp_history, fz, with absent scenes
-     * skipped. A new scene field has to be added here and in complement.
+     * skipped. A new scene field has to be added here, in complement and in getAdSceneNameList.
      */
     public List<DSPADShowRulesOfScene> getADRuleList() {
         List<DSPADShowRulesOfScene> ret = new ArrayList<>(6);
@@ -129,6 +139,53 @@
         return null;
     }
 
+    /**
+     * 当前配置里下发了规则的场景名, 顺序与 getADRuleList 一致.
+     * Names come from which fields are present, not from adScene, so the result is the same
+     * whether or not complement has run. A new list is returned on every call.
+     */
+    public List<String> getAdSceneNameList() {
+        List<String> ret = new ArrayList<>(6);
+
+        if (chatSession != null) {
+            ret.add(AD_SCENE_CHAT_SESSION);
+        }
+
+        if (speedupCp != null) {
+            ret.add(AD_SCENE_SPEEDUP_CP);
+        }
+
+        if (qfYxl != null) {
+            ret.add(AD_SCENE_QF_YXL);
+        }
+
+        if (hd != null) {
+            ret.add(AD_SCENE_HD);
+        }
+
+        if (cpHistory != null) {
+            ret.add(AD_SCENE_CP_HISTORY);
+        }
+
+        if (fz != null) {
+            ret.add(AD_SCENE_FZ);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Whether rules were delivered for the given scene name. Unlike getADRulesByScene, this does
+     * not rely on complement, and a null or empty name is never configured.
+     */
+    public boolean isAdSceneConfigured(String adScene) {
+        if (TextUtils.isEmpty(adScene)) {
+            return false;
+        }
+
+        return getAdSceneNameList().contains(adScene);
+    }
+
     public int getAdCDTimeMaxSecond() {
         return adCDTimeMaxSecond;
     }
